The home header shows only the raw step count. Nothing tells the user how far they are from the goal or that they have reached it, even though the item already tracks the goal and a text view under the readout sits empty. The goal is also read once when the item is built, so a new goal only takes effect after the item is rebuilt. A stored goal of zero breaks the percentage maths.

Wanted: a short line under the step count showing either the steps still missing or that the goal is met. A public way to change the goal that persists it and refreshes the readout at once. A goal that is never zero or negative.

Today setStepProgress divides progress by the static stepGoal and clamps the percentage to 1..100. It writes the raw number into stepText and records state 1 or state 2 through updateLastState. For state 1 it also passes stepGoal - progress, which updateLastState ignores. So the number of remaining steps is worked out on every update below the goal and then thrown away. Nothing the user sees says how close they are. The bottomText view is looked up during binding and sits right under the readout, and it is the natural place for that information.

The goal itself comes from ConfigStore under "mmkv_user_step_num" in the constructor, with DEFAULT_PROGRESS as the fallback. Nothing else assigns it. If the goal changes while the home screen is alive, the only way to pick it up is to build a new HomeTaskItem. The home fragment constructs the item once and then only calls setListener and setStepProgress. A public setter that stores the goal, updates the static field and re-renders is the smallest way to close that gap. It writes the same key and the same int format that the constructor reads, so saved data and other readers of that key keep working.

The constructor also trusts whatever is stored. A stored 0 makes progress / stepGoal a float division by zero. With progress 0 that is NaN. NaN fails both value < 1 and value > 100, so accuVal stays NaN, then both accuVal >= 100 and accuVal < 100 are false, and no state is recorded at all. With progress 10 the result is Infinity, which clamps to 100 and reports the goal as reached after ten steps. Neither case is meaningful. I treat a non-positive stored goal as missing and fall back to DEFAULT_PROGRESS. The new setter ignores non-positive goals for the same reason. Ignoring is better than clamping to 1 here, because a goal of 1 would silently mark every user with at least one step as finished.

For the hint, I add a private method that takes the progress and fills bottomText. It returns early when bottomText is null, matching the pattern setStepProgress already uses for stepText, since header events can arrive before the first bind. I call it at the end of setStepProgress, after the state is recorded, so every path that updates the count also updates the hint. That includes the header event, the external call from the fragment and the bind-time refresh. The text is chosen from stepGoal - progress. A positive remainder shows the missing steps, and anything else shows that the goal is reached.

I considered driving the text from lastState inside updateLastState, since it already receives a step value. That value means the remainder in state 1 and the goal in state 2, and state 3 never occurs from setStepProgress. Tying display text to those mixed meanings would be fragile. Computing the remainder directly from progress and stepGoal is clearer. It also agrees with the state decision: progress below the goal gives a percentage below 100, and progress at or above the goal gives 100 after clamping.

Two examples with the default goal of 500. Progress 320 today gives 64 percent, state 1, stepText "320" and nothing else. With the change, bottomText also reads "再走180步达成目标". Progress 600 today gives 120, which clamps to 100 and gives state 2. With the change, the hint reads "已达成500步目标". If the goal is then set to 1000 while the last progress is 600, the setter stores 1000 and calls setStepProgress with the remembered stepProgress. The state returns to 1 and the hint becomes "再走400步达成目标", all without a rebind.

If the setter runs before any bind, stepProgress is still 0 and stepText is null, so setStepProgress returns at its guard. The new goal is still stored in the static field and in ConfigStore. The next bind reapplies the saved step total through setStepProgress, so the readout and hint pick up the new goal. Because stepGoal is static, every header item sees the change. That already holds for the constructor's assignment, so the setter follows the same rule. Zero progress still goes through resetLastState before the state is set again, and the hint shows the full goal as missing.

Callers keep working unchanged. setStepProgress keeps its signature and its early return, and the remainder text is new output in a view nobody wrote before. The class comment, the comment at the end of the bind-time refresh and the bottomText lookup each get a short note so the comments stay true. updateLastState's comment still holds, because it still ignores its second argument.

A test should pin down several cases with goal 500. Progress 320 must show 180 missing. Progress 500 must show the goal as reached, since the remainder is 0 and the percentage is exactly 100. Progress 600 must show the goal as reached. Calling the setter with 0 or a negative value must leave stepGoal and the stored value alone. Calling it with 1000 after progress 600 must flip the hint back to 400 missing. A stored goal of 0 must make a freshly built item use 500.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen header row of a RecyclerView: five floating coin and red-packet icons
- * with countdowns that persist across binds, a step-progress readout, a new-user gold counter, an
+ * with countdowns that persist across binds, a step-progress readout with a hint of the steps
+ * still missing (the goal can be changed at runtime), a new-user gold counter, an
  * avatar and a pulsing view. The constructor subscribes to LiveEventBus header-update and
  * WeChat-login events and reads the saved login flag and step goal. Views exist only once
  * onBindViewHolder has run bindViews, so the public update methods return early while their views
@@ -117,7 +118,9 @@
         this.activity = context;
         isLoggedIn = ConfigStore.getBoolean("mmkv_wx_is_login", false);
         rewardAnimation = new RewardAnimationView(AppContext.getContext(), R.raw.an9);
-        stepGoal = ConfigStore.getInt("mmkv_user_step_num", DEFAULT_PROGRESS);
+        // A stored goal of zero or less would break the percentage maths, so it counts as unset.
+        int savedGoal = ConfigStore.getInt("mmkv_user_step_num", DEFAULT_PROGRESS);
+        stepGoal = savedGoal > 0 ? savedGoal : DEFAULT_PROGRESS;
     }
 
     /**
@@ -311,6 +314,37 @@
             updateLastState(2, stepGoal);
         } else if (accuVal < 100) {
             updateLastState(1, stepGoal - progress);
+        }
+
+        updateStepHint(progress);
+    }
+
+    /**
+     * Replaces the step goal, saves it under the key the constructor reads and re-renders the
+     * readout with the last progress. Goals of zero or less are ignored.
+     */
+    public void setStepGoal(int goal) {
+        if (goal <= 0) {
+            return;
+        }
+        stepGoal = goal;
+        ConfigStore.putInt("mmkv_user_step_num", goal);
+        setStepProgress(stepProgress);
+    }
+
+    /**
+     * Fills bottomText under the step readout. With stepGoal 500, progress 320 shows 180 steps
+     * still missing; progress 500 or more shows the goal as reached.
+     */
+    private void updateStepHint(int progress) {
+        if (bottomText == null) {
+            return;
+        }
+        int remaining = stepGoal - progress;
+        if (remaining > 0) {
+            bottomText.setText("再走" + remaining + "步达成目标");
+        } else {
+            bottomText.setText("已达成" + stepGoal + "步目标");
         }
     }
 
@@ -370,6 +404,7 @@
         goldText = itemView.findViewById(R.id.v99);
         stepTimer = itemView.findViewById(R.id.o0k);
         stepCounter = itemView.findViewById(R.id.ejq);
+        // Filled by updateStepHint each time setStepProgress runs.
         bottomText = itemView.findViewById(R.id.yn9);
         leftDecoration = itemView.findViewById(R.id.wtg);
         rightDecoration = itemView.findViewById(R.id.sg2);
@@ -495,8 +530,8 @@
 
         updateNewUserGold();
 
-        // Applies the saved step total, so the readout is correct right after binding rather than
-        // waiting for the next header event.
+        // Applies the saved step total, so the readout and the remaining-steps hint are correct
+        // right after binding rather than waiting for the next header event.
         setStepProgress(ConfigStore.getInt("mmkv_user_step_total_time", 0));
     }
 
